The receive-endpoint tests pin down the five-character split of the device id only for long ids and a single two-character failure. They never check the id that is exactly five characters long, which is the edge of that rule. The failure text is checked for one length only. The second record of the batch is barely checked. Nothing shows that each record gets its own card list, or that messages from consecutive requests queue up in order. The split and the field mapping are the core of this endpoint, so the suite should cover these cases.

The test class posts JSON arrays to the receive URL and looks at two things: the success flag in the reply and, through the spied MsgThrower, the messages handed to sendToQueue. The first test sends one full record and one minimal record. It checks the full one field by field. For the minimal one it checks only the type, the id and the missing epsIdList key. The second test sends the two-character id "WE", expects success false with msg "begin 0, end 5, length 2", then sends an empty array and checks that nothing was queued.

The comments describe the split rule precisely: the first five characters become the device type and the rest become the device id. The failure text has the shape of a substring error that reports begin, end and the real length. With that rule, the interesting boundary is an id of exactly five characters. Today "WEIGH" is never sent, so nothing says whether it is accepted with an empty id or rejected. By the stated rule, "WEIGH" should give type "WEIGH" and id "", because nothing remains after the first five characters. I want a test that pins that down, because an off-by-one in the split would break exactly this case while every current test still passed.

The failure side has a matching gap. Only length 2 is checked, so a reply that always said "length 2" would pass. I plan a parameterized case over "W" and "WEIG". It expects success false and the msg "begin 0, end 5, length " followed by the id's own length, so "length 1" and "length 4". It also expects that nothing reaches the queue. "WEIG" is the longest id that should still fail, which makes it the mirror of the "WEIGH" case. I leave the existing short-id test untouched, because it also covers the empty array, and loosening it would gain nothing. The spy is reset after each test. Spring runs its after-each hook for every invocation of a parameterized test, so the never() check covers only that one id's request.

The minimal record in the first test deserves more than its type and id. It should come through as a DeviceMsg with message code "999" and tag "VEHICLE_RFID_WEIGHT", just like the full record. Its params should carry grossWeight 31.0 and the businessDataType entry. I do not assert anything about the other optional fields, such as whether tareWeight is absent or null. The comments only promise that epsIdList is missing, and I do not want to invent behaviour the mapping may not have. The existing doesNotContainKey check on epsIdList stays, now run against the cast DeviceMsg.

Two more behaviours are unchecked. First, when two records in one array both carry a card, each should end up with its own one-element list. "E280" belongs to the first message and "E281" to the second, not a shared or merged list. Second, a second request should queue its message after those of the first request, and the total count should add up across requests within one test. One new test covers both. It posts two carded records, then a one-record request with "SCALE7". It expects three messages: epsIdList [E280], then device id "00013" with epsIdList [E281], then type "SCALE" with no epsIdList.

With three tests now capturing messages, the captor boilerplate would repeat three times. I am moving it into a small helper next to receive. The helper takes the expected call count, verifies sendToQueue exactly that many times with an ArgumentCaptor, and returns the captured list in call order. The first test then calls it with 2 where it built the captor by hand. The check is the same verify with times(2), so nothing gets looser. The helper throws Exception, like the test methods, in case sendToQueue declares a checked exception. The ArgumentCaptor import stays in use inside the helper.

Parameterized tests need two new imports, ParameterizedTest and ValueSource. They come from the JUnit Jupiter params module, which the Spring Boot test starter probably brings in together with the Jupiter API already used here. No other new dependency is needed. The assertions use only calls the file already makes: getSourceDeviceType, getSourceDeviceId and getParams on IMsg, and getMsgCode and getTag on DeviceMsg. For the empty id I assert isEqualTo("") instead of isEmpty, so the test does not depend on the declared return type of getSourceDeviceId.

Here is one example worked through. Posting [{"deviceId":"WEIGH","grossWeight":12.5}] should reply success true and queue one message with type "WEIGH", id "" and a grossWeight entry of 12.5. Under the present tests this request is never made, so a split that demanded six or more characters would go unnoticed. Under the new test it would fail on the success flag or on the id. Posting [{"deviceId":"WEIG"}] should reply success false with msg "begin 0, end 5, length 4" and queue nothing. Today only "length 2" is pinned.

I am deliberately not asserting the HTTP status in the receive helper. The current checks only inspect the JSON body, and I cannot be sure a failed record still answers with 200. I am also not adding a mixed batch where a valid record precedes a short id. Whether the good record is queued before the failure is a design question that the current tests and comments do not settle, and a test should not decide it silently.

The class header comment still describes the suite accurately after this work: it posts arrays, checks the success flag and the queued messages, and relies on the per-test spy reset. The comment in the first test about one message per record in array order stays next to the call that now does the verification. The new tests carry their own comments explaining which boundary or ordering property each one pins.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.mockito.ArgumentCaptor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -43,6 +45,12 @@
                 .andExpect(jsonPath("$.success").value(success));
     }
 
+    private List<IMsg> sent(int count) throws Exception {
+        ArgumentCaptor<IMsg> captor = ArgumentCaptor.forClass(IMsg.class);
+        verify(msgThrower, times(count)).sendToQueue(captor.capture());
+        return captor.getAllValues();
+    }
+
     @Test
     void eachRecordGoesToTheQueueAsADeviceMessage() throws Exception {
         // The first record fills every field; the second has only a device id and a gross weight,
@@ -52,10 +60,8 @@
                 + "\"weightTotalWeight\":100.0,\"weightTotalCount\":3,\"weightNo\":\"W1\"},"
                 + "{\"deviceId\":\"SCALE7\",\"grossWeight\":31.0}]", true);
 
-        ArgumentCaptor<IMsg> captor = ArgumentCaptor.forClass(IMsg.class);
         // One message per record, in the order of the array.
-        verify(msgThrower, times(2)).sendToQueue(captor.capture());
-        List<IMsg> msgs = captor.getAllValues();
+        List<IMsg> msgs = sent(2);
         DeviceMsg first = (DeviceMsg) msgs.get(0);
         assertThat(first.getMsgCode()).isEqualTo("999");
         // The expected split of WEIGH00012 and SCALE7 puts the first five characters in the device
@@ -71,10 +77,26 @@
                 .containsEntry("totalWeight", 100.0).containsEntry("weightNo", "W1")
                 .containsEntry("businessDataType", "VEHICLE_RFID_WEIGHT");
         assertThat(first.getTag()).isEqualTo("VEHICLE_RFID_WEIGHT");
-        assertThat(msgs.get(1).getSourceDeviceType()).isEqualTo("SCALE");
-        assertThat(msgs.get(1).getSourceDeviceId()).isEqualTo("7");
+        DeviceMsg second = (DeviceMsg) msgs.get(1);
+        assertThat(second.getMsgCode()).isEqualTo("999");
+        assertThat(second.getTag()).isEqualTo("VEHICLE_RFID_WEIGHT");
+        assertThat(second.getSourceDeviceType()).isEqualTo("SCALE");
+        assertThat(second.getSourceDeviceId()).isEqualTo("7");
+        assertThat(second.getParams()).containsEntry("grossWeight", 31.0)
+                .containsEntry("businessDataType", "VEHICLE_RFID_WEIGHT");
         // With no rfidCardId the expected params carry no epsIdList key at all.
-        assertThat(msgs.get(1).getParams()).doesNotContainKey("epsIdList");
+        assertThat(second.getParams()).doesNotContainKey("epsIdList");
+    }
+
+    @Test
+    void aFiveCharacterDeviceIdIsAllTypeAndLeavesAnEmptyDeviceId() throws Exception {
+        // Exactly five characters is the shortest id the split accepts: the whole id becomes the
+        // device type and nothing is left for the device id.
+        receive("[{\"deviceId\":\"WEIGH\",\"grossWeight\":12.5}]", true);
+        List<IMsg> msgs = sent(1);
+        assertThat(msgs.get(0).getSourceDeviceType()).isEqualTo("WEIGH");
+        assertThat(msgs.get(0).getSourceDeviceId()).isEqualTo("");
+        assertThat(msgs.get(0).getParams()).containsEntry("grossWeight", 12.5);
     }
 
     @Test
@@ -89,4 +111,31 @@
         // the queue.
         verify(msgThrower, never()).sendToQueue(any());
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"W", "WEIG"})
+    void anyIdShorterThanTheTypeFailsWithItsOwnLength(String deviceId) throws Exception {
+        // The index-error text names the actual length of the id, so each short id gets its own
+        // msg and none of them reaches the queue.
+        mvc.perform(post(URL).contentType(MediaType.APPLICATION_JSON)
+                        .content("[{\"deviceId\":\"" + deviceId + "\"}]"))
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.msg").value("begin 0, end 5, length " + deviceId.length()));
+        verify(msgThrower, never()).sendToQueue(any());
+    }
+
+    @Test
+    void eachRecordKeepsItsOwnCardListAndRequestsAddUp() throws Exception {
+        // Two cards in one array must land in two separate one-element lists, not a shared one.
+        receive("[{\"deviceId\":\"WEIGH00012\",\"rfidCardId\":\"E280\",\"grossWeight\":30.5},"
+                + "{\"deviceId\":\"WEIGH00013\",\"rfidCardId\":\"E281\",\"grossWeight\":31.5}]", true);
+        // A second request sends its record after the first two, in the same order.
+        receive("[{\"deviceId\":\"SCALE7\",\"grossWeight\":31.0}]", true);
+        List<IMsg> msgs = sent(3);
+        assertThat(msgs.get(0).getParams()).containsEntry("epsIdList", List.of("E280"));
+        assertThat(msgs.get(1).getSourceDeviceId()).isEqualTo("00013");
+        assertThat(msgs.get(1).getParams()).containsEntry("epsIdList", List.of("E281"));
+        assertThat(msgs.get(2).getSourceDeviceType()).isEqualTo("SCALE");
+        assertThat(msgs.get(2).getParams()).doesNotContainKey("epsIdList");
+    }
 }
